Bug reports sent from the app never carry crash details. When the app crashes, the full crash report is saved in the app's files directory and attached to the crash mail. A later bug report or feedback mail from the support screen is text only, though, even when that saved report would show what went wrong. Callers should be able to ask for the most recent saved crash report to be attached to a bug report or feedback mail when one exists. The mail should look exactly as it does today when no report exists, and existing calls should behave as before.

Today the sender has three entry points. The ACRA entry point, send(CrashReportData), first calls buildAttachment. That writes the configured report fields as FIELD=value lines into ErrorReport.txt under the files directory. It then starts an ACTION_SEND intent whose EXTRA_STREAM is a file URI for that same path. The two other overloads, send(String) and send(int), build a subject, a body and a recipient list and start the intent without any EXTRA_STREAM. So a bug report mail from the support screen carries only device model, OS release, app version and ANDROID_ID, or an empty body for feedback.

Nothing ever deletes ErrorReport.txt. The FileOutputStream in buildAttachment replaces its contents each time, and the file is made world-readable once written. So after the first crash the files directory always holds the latest crash report. A user who writes in later about that crash sends a mail with no trace of it, even though the data is sitting on the device. That is the gap I want to close. The report already exists and the crash path already knows how to attach it, so the bug report paths only need to reuse that.

The file name "ErrorReport.txt" is spelled out in two places today: once in send(CrashReportData) for the URI and once in buildAttachment for writing. A third place would make it easy for the writer and the readers to drift apart. I will give the name one private constant and build the path in one private helper that returns new File(mContext.getFilesDir().getAbsolutePath(), CRASH_REPORT_FILE_NAME). The crash mail URI and buildAttachment both switch to that helper. The path is the same string it was before: the absolute files directory plus "ErrorReport.txt". So the crash mail and the written file do not change. In buildAttachment the intermediate filesDir variable existed only to build that path, so it goes away with the helper.

For the option itself I add a boolean flag to each of the two caller-facing overloads rather than changing their behaviour. SupportOptionsActivity calls send(tagCode - 1) and expects the mail it gets today, so send(int) and send(String) must keep attaching nothing. They become one-line delegations: send(int) calls send(iFeedbackType, false), and send(String) calls send(feedbackMessage, false). The existing bodies move into the new two-argument overloads unchanged. After the intent's extras are set and before startActivity, those overloads check the flag and call a small helper that adds the stream.

I considered tying the attachment to the feedback type, for example always attaching on type 2 and never on type 3. I rejected that for two reasons. It would silently change what send(2) produces for today's caller. It would also bake a policy into the sender that belongs to the screen, which knows whether the user wants to share crash data. An explicit flag keeps the decision with the caller and keeps the type logic where it is. The flag also works the same way for any type value. Subject, body and recipients are chosen exactly as before, and only the stream extra depends on the flag.

The helper checks that the file exists and that its length is greater than zero before adding EXTRA_STREAM, and it uses the same Uri.fromFile form as the crash mail. The existence check matters on a fresh install, where no crash has ever been written. The length check covers the case where buildAttachment created the file with createNewFile but then hit an IOException on write. That failure is only logged through LogManager, and it leaves an empty file behind. Attaching an empty text file would only confuse whoever reads the mail. In both cases the intent stays as it is today, with no stream, and the mail still goes out.

Here is a concrete case. With no ErrorReport.txt present, send(2, true) produces subject "Renmevex Android - Bug Report", the device details body, recipient bugreport@mail.example and no EXTRA_STREAM. That is identical to what send(2) produces today. After a crash has written the file, the same call adds EXTRA_STREAM as the file URI of <files dir>/ErrorReport.txt, and subject, body and recipient are unchanged. Meanwhile send(2) produces what it produces today either way. A call like send(5, true) still has a null subject, an empty body and the feedback@mail.example recipient, and it carries the report if one exists.

Readability of the attachment needs no new handling. buildAttachment calls setReadable(true, false) after each successful write, and the crash mail already depends on that for the mail app to open the file through the file URI. The bug report path reads the same file through the same kind of URI, so it inherits that property. I do not change the MIME type, which stays message/rfc822, because the crash mail already sends this attachment that way.

One edge worth naming is staleness. The file holds whatever crash happened last, which may be weeks old and unrelated to what the user is writing about. I am not adding any age check. The sender has no notion of which crash the user means, and a report with a timestamp inside it is still useful to the reader. The caller opts in, so it can decide whether to offer the choice. Deleting the file after a bug report is sent would also be a behaviour change that the crash path does not expect, so the file stays where it is.

The Javadoc needs care. The comment on send(int) describes the type choice, and that is still true of the one-argument form, since it now delegates. I will note that it attaches nothing and describe the two-argument form beside it. The header comment on send(String) keeps its point that the caller must supply a trailing newline, because the body is built the same way. The new overload's comment says when the attachment is added. The existing comment next to EXTRA_STREAM in the crash path still holds, since the helper resolves the same path buildAttachment writes.

No imports change. File, Uri and Intent are already imported, and the helpers call only exists, length, Uri.fromFile and putExtra, all of which are in use here or in the standard library. The method names other classes rely on, the constructor and the ReportSender implementation all keep their signatures. The ApplicationStartTest check that the registered sender is a VignetEmailSender is unaffected.

A test should pin down three things. First, send(int) and send(String) never set EXTRA_STREAM, whether or not ErrorReport.txt exists. Second, the two-argument forms with true set EXTRA_STREAM to the files-directory URI only when the file exists and is non-empty. Third, with an empty or missing file, the resulting intent matches the one-argument result extra for extra. A further case should confirm that send(CrashReportData) still attaches a URI for the path that buildAttachment writes.

@@ -37,6 +37,12 @@
     private Context mContext;
 
     private static final String TAG = "VignetEmailSender";
+
+    /**
+     * Name of the crash report file in the app files directory. It is written by buildAttachment
+     * and stays there after the crash mail, so later bug reports and feedback can attach it.
+     */
+    private static final String CRASH_REPORT_FILE_NAME = "ErrorReport.txt";
 
     public VignetEmailSender(Context context) {
         this.mContext = context;
@@ -57,9 +63,7 @@
         emailIntent.putExtra(Intent.EXTRA_TEXT, "Please describe your actions leading up to the error: \n\n");
         emailIntent.putExtra(Intent.EXTRA_EMAIL, addresses);
         // Points at the same path that buildAttachment has just written, passed as a file URI.
-        emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new
-                File(mContext.getFilesDir().getAbsolutePath(),
-                "ErrorReport.txt")));
+        emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(getCrashReportFile()));
         mContext.startActivity(emailIntent);
     }
 
@@ -67,8 +71,18 @@
     /**
      * Bug report with caller text. Device model, OS release, app version and ANDROID_ID are
      * appended directly after feedbackMessage, so the caller must supply any trailing newline.
+     * Nothing is attached.
      */
     public void send(String feedbackMessage) throws ReportSenderException {
+        send(feedbackMessage, false);
+    }
+
+    /**
+     * Same subject, body and recipient as send(String). When attachLastCrashReport is true and a
+     * non-empty crash report from an earlier crash is present, it is attached as a file URI.
+     */
+    public void send(String feedbackMessage, boolean attachLastCrashReport)
+            throws ReportSenderException {
 
 
         StringBuilder appDetails = new StringBuilder(feedbackMessage);
@@ -95,6 +109,9 @@
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subjectLine);
         emailIntent.putExtra(Intent.EXTRA_TEXT, appDetails.toString());
         emailIntent.putExtra(Intent.EXTRA_EMAIL, addresses);
+        if (attachLastCrashReport) {
+            attachCrashReportIfPresent(emailIntent);
+        }
         mContext.startActivity(emailIntent);
 
     }
@@ -103,9 +120,19 @@
     /**
      * Chooses by type. 2 sends a bug report with device details. 3 sends feedback with an empty
      * body. Any other value leaves the subject null and the body empty, and goes to the same
-     * recipient as 3.
+     * recipient as 3. Nothing is attached.
      */
     public void send(int iFeedbackType) throws ReportSenderException {
+        send(iFeedbackType, false);
+    }
+
+    /**
+     * Same choice of subject, body and recipient by type as send(int). When
+     * attachLastCrashReport is true and a non-empty crash report from an earlier crash is
+     * present, it is attached as a file URI, whatever the type.
+     */
+    public void send(int iFeedbackType, boolean attachLastCrashReport)
+            throws ReportSenderException {
 
 
         StringBuilder appDetails = new StringBuilder();
@@ -147,9 +174,31 @@
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subjectLine);
         emailIntent.putExtra(Intent.EXTRA_TEXT, appDetails.toString());
         emailIntent.putExtra(Intent.EXTRA_EMAIL, addresses);
+        if (attachLastCrashReport) {
+            attachCrashReportIfPresent(emailIntent);
+        }
 
 
         mContext.startActivity(emailIntent);
+    }
+
+    /**
+     * Returns the crash report file that buildAttachment writes and the crash mail attaches.
+     */
+    private File getCrashReportFile() {
+        return new File(mContext.getFilesDir().getAbsolutePath(), CRASH_REPORT_FILE_NAME);
+    }
+
+    /**
+     * Attaches the crash report left by the last crash as a file URI, the same way the crash
+     * mail does. Nothing is attached when no crash report has been written or the file is empty,
+     * so the mail goes out as it would without the option.
+     */
+    private void attachCrashReportIfPresent(Intent emailIntent) {
+        File crashReport = getCrashReportFile();
+        if (crashReport.exists() && crashReport.length() > 0) {
+            emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(crashReport));
+        }
     }
 
     private boolean buildAttachment(CrashReportData report) {
@@ -176,9 +225,7 @@
 
 
         try {
-            File filesDir = new File(mContext.getFilesDir().getAbsolutePath());
-            File crashReport = new File(filesDir,
-                    "ErrorReport.txt");
+            File crashReport = getCrashReportFile();
             // Create the report file if it does not exist
             if (!crashReport.exists()) {
                 crashReport.createNewFile();
